On the offline homework detail screen, choosing edit or arrange-to-other opens the arrange screen only after the homework detail has loaded. If the teacher taps again, or picks the other action, before it loads, every tap opens its own arrange screen, stacked in whatever order the answers arrive. Only the teacher's last choice should open, and a failed load must not block a later tap.

startArrange builds a fresh OfflineHomeworkPresenter on every call, asks it for the detail of mHomeworkId, and launches from onOfflineGetDetail. Nothing links one call to another. While an answer is outstanding the detail screen probably still accepts taps, so a second call starts a second fetch, and each callback then runs startActivityForResult unconditionally with its own intent and requestCode. The cause is that a callback has no means of knowing whether the choice it belongs to is still the current one.

Take two quick taps on edit. Today two fetches run, both answers arrive, and two arrange screens are launched with the same request code; finishing the top one uncovers a second copy still holding the old detail. With a number per call, the taps get 1 and 2 and the counter stands at 2. The answer for 1 compares 1 with 2 and returns; the answer for 2 matches and launches. If edit is followed by arrange-to-other and the answers come back in reverse, today the edit screen ends up on top although it was the earlier choice. With the numbers, only call 2 opens, whichever answer lands first.

The obvious alternative is a busy flag that ignores taps until the answer comes. I decide against it because the flag has to be cleared when the fetch fails, and the callback here overrides only onOfflineGetDetail, which delivers a result. Whether the view type reports failures would still have to be checked; without such a signal, one failed load would leave both actions dead until the screen is reopened. A counter needs no clearing: if call 1 never answers, the next tap becomes 2 and proceeds normally. It also respects a change of mind, where a flag would hold the teacher to the first tap.

There are limits I accept. Superseded fetches still run to completion; only their answers are dropped. If call 2 fails after call 1 has been superseded, nothing opens and the teacher taps again, which seems better than opening a choice already replaced. A tap that lands after a matching answer has launched the arrange screen, but before that screen covers this one, still counts as a new choice. The counter is a plain int, which is enough as long as the callback arrives on the main thread; that is probably so, since it already starts an activity directly.

A single tap behaves as before: number 1 matches, the bean is attached as HomeworkDetailEdit, and the launch uses the same request code. The method comment should state the new rule, since it otherwise promises only fetch, then open. A test with a controllable presenter should pin down three cases: two calls answered in order give one launch, two calls answered in reverse give one launch carrying the second request code, and a call after an unanswered one still launches.

@@ -20,6 +20,12 @@
 import com.up360.teacher.android.presenter.OfflineHomeworkPresenter;
 
 public class HomeworkDetail extends BaseHomeworkDetail{
+    /**
+     * Number of the most recent startArrange call. A fetch whose own number is lower belongs to a
+     * choice the teacher has since replaced, and must not open Arrange.
+     */
+    private int mLatestArrangeRequest = 0;
+
     @Override
     protected void openClassDetail(int position) {
         LogUtils.e("---------openClassDetail-----------");
@@ -68,14 +74,23 @@
 
     /**
      * Arrange reads the task to edit as "HomeworkDetailEdit" (an OffLineHwHomeWorkDetailBean), not
-     * "homework": fetch it first, then open Arrange.
+     * "homework": fetch it first, then open Arrange. A further call made while a fetch is still
+     * running replaces the earlier one, so only the last choice opens Arrange.
      */
     private void startArrange(final Intent intent, final int requestCode) {
-        // A new presenter is made on every call. The intent and request code are final so the
-        // anonymous callback can use them after the asynchronous fetch.
+        // Counting up here outdates every fetch still under way. Nothing has to be reset when a
+        // fetch fails: the next call simply takes the next number.
+        final int requestNumber = ++mLatestArrangeRequest;
+        // A new presenter is made on every call. The intent, request code and request number are
+        // final so the anonymous callback can use them after the asynchronous fetch.
         new OfflineHomeworkPresenter(context, new IOfflineHomeworkView() {
             @Override
             public void onOfflineGetDetail(OffLineHwHomeWorkDetailBean homework) {
+                // Answers may arrive in any order, so compare numbers instead of trusting the
+                // order of arrival.
+                if (requestNumber != mLatestArrangeRequest) {
+                    return;
+                }
                 // putExtra returns the same intent, so the fetched bean is attached in place just
                 // before launch.
                 startActivityForResult(intent.putExtra("HomeworkDetailEdit", homework), requestCode);
